When several messages arrive in quick succession, every new-message prompt that reaches the handler vibrates the device and plays the notification sound again. A burst of messages in a busy group therefore gives a rapid string of buzzes and chimes. We want a way to set a minimum gap between alerts: prompts that land inside the gap are skipped, and the next one after it alerts normally. With the gap unset, every prompt should still alert exactly as today. There should also be a way to clear the gap so the next prompt always alerts, for example after the user changes notification settings.

Today the second message case, 16777218, does two independent checks and nothing more. If NotifySettings says shake notifications are on, it calls DeviceUtils.vibrate(context). If sound notifications are on and the SoundPool and the sound map exist, it plays the sound selected by msg.arg1. Nothing records when the last alert happened, so every message with that what value gives a full alert. The class already buffers and coalesces the recent-chat writes through the recentChats map, and pollIntervalMs probably spaces out the flushes. The alert path has no such coalescing, so a burst of incoming messages turns into a burst of vibrations and sounds.

What I want is a plain option in the same style as pollIntervalMs: a public static alertIntervalMs, in milliseconds. Zero or less means no limit, and that is the default, so callers that never touch it see exactly today's behaviour. When it is positive, an alert that would start less than alertIntervalMs after the previous real alert is skipped. Alongside it goes a public resetAlertInterval() that forgets the last alert time, so the next prompt alerts no matter how recent the previous one was. Settings screens or the notification code can call that when the user turns shake or sound back on.

The time source matters. System.currentTimeMillis can jump when the user or the network changes the clock. A jump backwards would make now minus last negative, which is below any positive interval, and alerts would be silenced until the wall clock caught up again. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so a phone that has been idle in a pocket for an hour compares correctly against the last alert. That needs an import of android.os.SystemClock, which fits next to the existing Handler and Message imports.

For "no alert yet" I use -1 as a sentinel in sLastAlertAt rather than 0. elapsedRealtime is almost always far above any sensible interval, so 0 would usually work. But just after boot elapsedRealtime can be small, and a 0 start value would then make the very first prompt look as if it came too soon. With the sentinel, the first prompt after process start, or after resetAlertInterval(), always passes.

The check and the update of the last alert time go into one private static helper, tryStartAlert(). It returns whether this prompt may alert and records the time when it does. The fields are static, like recentChats and sRecentLock, because more than one RecentChatHandler may exist over the life of the process. An instance field would restart the throttle with every new handler. Handlers bound to the same Looper never run concurrently, but nothing guarantees that all instances share one Looper. So the read and the write of sLastAlertAt sit under their own small lock, sAlertLock. That keeps two handlers on different threads from both passing the check at the same instant. I deliberately do not reuse sRecentLock. That lock serialises putRecentChat against the flush's conditional removal, and tying alert timing to the buffer lock would make a prompt wait on an unrelated buffer write for no reason. alertIntervalMs is volatile so a value set from another thread is seen by the handler thread; the helper reads it once into a local before the comparison.

One ordering detail inside case 16777218: I read isShakeNotify() and isSoundNotify() once, up front, into shake and sound. If both are off, the case breaks before asking the throttle, so the last alert time only moves when shake or sound is switched on. Otherwise a user with both settings off who switches sound on could have the first real alert swallowed by a phantom alert recorded while everything was silent. After that the case calls tryStartAlert(). If that returns false it logs a short debug line and breaks. If it returns true, the same two blocks as before run, keyed on the saved booleans. The sound block, its null checks on YzApplication.getSoundPool() and sSoundPoolMap, and the play call with volume 1 on both channels, priority 0, no loop and rate 1 all stay as they are. Reading the settings once rather than twice gives the same result unless a setting flips between the two reads, and then the new reading is the more consistent one.

One edge stays open. If the throttle passes and shake is off but sound is on while the SoundPool is still null, nothing audible happens, yet the time is recorded. I accept that. The pool being missing is an initialisation state, not a user choice. Making the throttle depend on whether the pool exists would spread the time bookkeeping into the sound branch for a case that should last only moments after start-up.

Here is an example with alertIntervalMs at 2000 and both settings on. Prompts arrive at elapsedRealtime 10000, 10500 and 13000. Under the present lines all three vibrate and play the sound. Under the new lines the first passes because sLastAlertAt is -1 and becomes 10000. The second computes 10500 − 10000 = 500, which is below 2000, so it is skipped and the stored time stays 10000. The third computes 13000 − 10000 = 3000, which is not below 2000, so it alerts and the stored time becomes 13000. The gap is measured from the last real alert, not the last prompt. A steady stream therefore still gives an alert roughly every interval instead of going silent for as long as the stream lasts.

A second example keeps alertIntervalMs at its default 0, or sets it to −500. The condition requires interval > 0, so tryStartAlert() returns true every time and just records the time. Every prompt alerts exactly as it does now. So callers that only post the message, which is probably what the notification code does, keep their behaviour until someone opts in.

I considered coalescing at the queue instead, by calling removeMessages(16777218) before each send, the way the update case batches its work. That would have to happen in the callers, not here. It would also postpone the alert to the last message of a burst instead of alerting on the first one. A debounce with sendMessageDelayed has the same defect: the user hears nothing until the burst ends. Throttling on the leading edge inside the handler alerts immediately and needs no change anywhere else.

The file's header comment says the second case vibrates and plays a sound according to the notification settings. Once the throttle exists, that sentence is incomplete, so I extend it to say alerts happen at most once per alertIntervalMs when that interval is positive, and that resetAlertInterval clears the gap. The buffering and flushing description above it stays accurate and untouched. putRecentChat, the update case, threadPool and pollIntervalMs are not changed.

A test should pin down the following. With the interval at 0, consecutive prompts each call vibrate. With the interval at 2000, prompts at 10000 and 10500 vibrate once, and a third at 13000 vibrates again. resetAlertInterval() makes the next prompt alert even 1 ms after the previous one. With both settings off, a prompt does not move the stored time, so a later prompt with sound on alerts at once. A negative interval behaves like 0.

@@ -5,7 +5,8 @@
  * against the buffered entry before replacing it, under the shared lock. That lock makes each put
  * atomic against the flush's conditional removal, so an entry put during a flush is kept for the
  * next one. The second message case vibrates and plays a sound according to the notification
- * settings.
+ * settings, at most once per alertIntervalMs when that interval is positive; prompts inside the
+ * interval are skipped, and resetAlertInterval lets the next prompt alert regardless.
  */
 package com.ixnetor.community.helper;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.db.ConversationDao;
@@ -37,6 +39,15 @@
 	public static Map<String, RecentChat> recentChats = new ConcurrentHashMap<String, RecentChat>();
 	public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	public static long pollIntervalMs = 100;
+	/**
+	 * 新消息提示的最小间隔(毫秒)。距上次真正震动或响铃不足此间隔的提示将被跳过;
+	 * 小于等于0 表示不限制, 每条提示都震动和响铃。
+	 */
+	public static volatile long alertIntervalMs = 0;
+	/** 上一次真正提示的时间(SystemClock.elapsedRealtime), -1 表示还未提示过 */
+	private static long sLastAlertAt = -1;
+	/** Guards the check and update of sLastAlertAt so two handlers cannot both pass it. */
+	private static final Object sAlertLock = new Object();
 	/** Guards each read-then-put in putRecentChat against the flush's removal. */
 	private static final Object sRecentLock = new Object();
 	private Context context;
@@ -91,10 +102,21 @@
 			break;
 		/** 新消息提示 震动和响铃 */
 		case 16777218:
-			if (NotifySettings.getInstance().isShakeNotify()) {
+			boolean shake = NotifySettings.getInstance().isShakeNotify();
+			boolean sound = NotifySettings.getInstance().isSoundNotify();
+			// 都关闭时不记录提示时间, 以免之后打开设置的第一条提示被跳过
+			if (!shake && !sound) {
+				break;
+			}
+			// 间隔内的提示合并为一次, 避免连续消息连续震动响铃
+			if (!tryStartAlert()) {
+				Logger.logDebug("new message alert skipped within alertIntervalMs:" + alertIntervalMs);
+				break;
+			}
+			if (shake) {
 				DeviceUtils.vibrate(context);// 新消息震动
 			}
-			if (NotifySettings.getInstance().isSoundNotify()) {
+			if (sound) {
 				// 播放音频
 				SoundPool mSoundPool = YzApplication.getSoundPool();
 				if (mSoundPool != null && YzApplication.sSoundPoolMap != null) {
@@ -142,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * 判断本次新消息提示是否可以震动和响铃, 可以时记下本次提示的时间。
+	 * 间隔从上一次真正提示算起, 被跳过的提示不会推迟下一次提示。
+	 * @return 不限制间隔、从未提示过或距上次提示已满 alertIntervalMs 时返回 true
+	 */
+	private static boolean tryStartAlert() {
+		long interval = alertIntervalMs;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sAlertLock) {
+			if (interval > 0 && sLastAlertAt >= 0 && now - sLastAlertAt < interval) {
+				return false;
+			}
+			sLastAlertAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * 清除上次提示的时间, 下一条新消息提示不受 alertIntervalMs 限制,
+	 * 例如用户刚修改了震动或响铃设置时
+	 */
+	public static void resetAlertInterval() {
+		synchronized (sAlertLock) {
+			sLastAlertAt = -1;
+		}
+	}
+
 }
